The cursor in the logical drive argument can rest on a slot that holds no entry, and the current-entry getters read it anyway. After getNext walks past the last entry, the cursor equals the count. With a full argument, such as one built for a single drive with a count of one, a getter then throws an array index exception. When the count is lowered below the cursor, the getters return stale data from slots that are no longer entries.

Every current-entry getter should return the same unset values flush uses whenever the cursor is not on an entry. Lowering the count should pull the cursor back to the new end.

Valid entries in this class are the slots 0 to m_nCount-1. The cursor m_nCurrentIndex is a second index into the same five arrays. getNext advances it whenever isNextLDAvailable holds, which is while the cursor is below m_nCount. So after the last entry the cursor equals m_nCount, which its comment also says. That position is a legitimate end marker, but getCurrentSize, getCurrentRAIDLevel, getCurrentEndArray, getCurrentStartArray and getCurrentLDno all index the arrays with the cursor without checking it against m_nCount.

This causes two separate faults. First, when m_nCount equals the capacity, the end position is one past the last array slot. The drive definition code builds an argument with capacity 1 and a count of 1. If that cursor is ever advanced with getNext, it becomes 1, and getCurrentSize throws ArrayIndexOutOfBoundsException instead of giving a value. Second, setCount only stores the new count and leaves the cursor where it is. With a count of 5 and a cursor of 4, setCount of 2 leaves the cursor at 4. getCurrentRAIDLevel then returns RAIDLevel[4], data that is no longer part of the argument. setCurrent already refuses such indexes, so among the setters only setCount lets the cursor drift past the end position.

I considered changing isNextLDAvailable so that getNext stops on the last entry. That would remove the end position altogether. But the comment on getNext documents the end position, and code that loops while isNextLDAvailable holds depends on the cursor reaching m_nCount to end the loop. Changing that contract would shift which entries such loops visit. The narrower fix keeps the end position and makes the readers safe there. Off an entry, they return the values flush writes into an unset slot: 0 for the sizes, array bounds and drive number, and 0xFF for the RAID level, which flush already describes as the marker for an unset level. A caller that reads past the end therefore sees an explicitly unset drive and not some other drive's data or an exception.

I will add one private helper that answers whether the cursor is on one of the m_nCount entries. Its condition matches the one isNextLDAvailable uses, but it serves a different purpose. I keep it separate so that the iteration predicate does not change. Each getter asks the helper first. getCurrentSize returns 0 before it divides by 2048, so an unset size still reads as 0 as it would after flush. The helper has the same shape as the surrounding predicates, with an explicit boolean result and an if/else, to match the file's style.

In setCount, after storing an accepted count, I clamp the cursor. If it lies beyond the new count, it moves to the new count. That is the same end position getNext produces, so shrinking the count leaves the cursor where an exhausted walk would have left it, and not somewhere arbitrary. Growing the count, or setting the same count, does not move the cursor. Rejected counts still change nothing, and the return values of setCount stay as they are.

Two examples show the effect. With capacity 1, count 1 and the cursor advanced to 1, getCurrentSize now throws and afterwards returns 0, and getCurrentRAIDLevel returns (byte)0xFF. With count 5, cursor 4 and LDsize[4] set to 4096, setCount of 2 followed by getCurrentSize now returns 2, read from the dropped slot. Afterwards the cursor becomes 2, and the getter returns 0 because 2 is not below the count.

Existing callers keep their results. The drive definition code sets a count of 1 and a cursor of 0, so the cursor sits on an entry and its getters read slot 0 exactly as before. The automatic configuration code sets the count and then the cursor to 0. For any count above zero that is an entry, and the values read there are unchanged. Only reads made off an entry change, from stale data or an exception to the unset values. flush is unaffected, since it already resets both the count and the cursor to 0.

Tests should cover the full-capacity case after getNext runs off the end, where size 0 and level 0xFF come back without an exception. They should cover shrinking the count below the cursor, checking the clamped getCurrentIndex and the unset getter values. They should also confirm that a cursor on a valid entry still returns the stored values, with size divided by 2048.

@@ -74,6 +74,11 @@
 		{
 			bReturn = true;
 			this.m_nCount = nCount;
+			// A shrinking count pulls the cursor back to the new end position.
+			if( this.m_nCurrentIndex > nCount )
+			{
+				this.m_nCurrentIndex = nCount;
+			}
 		}
 		else
 		{
@@ -113,6 +118,25 @@
 		{
 			bReturnValue = false;
 		}	
+		
+		return bReturnValue;
+	}
+
+	/**
+	 * True when the current index points at one of the m_nCount entries.
+	 */
+	private boolean isCurrentValid()
+	{
+		boolean bReturnValue = false;
+		
+		if( ( m_nCurrentIndex >= 0 ) && ( m_nCurrentIndex < m_nCount ) )
+		{
+			bReturnValue = true;
+		}
+		else
+		{
+			bReturnValue = false;
+		}
 		
 		return bReturnValue;
 	}
@@ -162,26 +186,48 @@
 	public long getCurrentSize() 
 	{ 
 		// The stored size is divided by 2048, for example 4096 gives 2.
+		// Off an entry the unset size 0 is returned.
+		if( false == isCurrentValid() )
+		{
+			return 0;
+		}
 		return LDsize[m_nCurrentIndex]/2048;
 	}
 	
 	public byte getCurrentRAIDLevel() 
 	{ 
+		// Off an entry the unset marker 0xFF is returned.
+		if( false == isCurrentValid() )
+		{
+			return (byte)0xFF;
+		}
 		return RAIDLevel[m_nCurrentIndex]; 
 	}
 	
 	public short getCurrentEndArray() 
 	{ 
+		if( false == isCurrentValid() )
+		{
+			return 0;
+		}
 		return endArray[m_nCurrentIndex]; 
 	}
 	
 	public short getCurrentStartArray() 
 	{
+		if( false == isCurrentValid() )
+		{
+			return 0;
+		}
 		return startArray[m_nCurrentIndex]; 
 	}
 	
 	public short getCurrentLDno() 
 	{ 
+		if( false == isCurrentValid() )
+		{
+			return 0;
+		}
 		return LDno[m_nCurrentIndex]; 
 	}
 
